When the permission flow finishes, the permission handler can only open the next screen from a bare activity class. A caller that needs to hand that screen extras, or an action, has no way to do so: anything other than a Class is silently ignored and no screen opens. The handler should also accept a ready-made Intent for the successor screen and launch it with the same task behaviour.

For kind 5, message 1000 is the "permissions done, move on" step. It resets `state.y` on the PermissionManager held in `target`. It then checks whether `msg.obj` is a Class, builds `new Intent(context, activityClass)`, sets NEW_TASK | CLEAR_TOP and starts it. Last, it clears `PermissionManager.handler.target`. The only input it understands is a Class. A plain class reference cannot carry extras, a data URI or an action. So a successor screen that needs to know why it was opened, or which item to show, cannot be served by this step. Worse, a caller that passes an Intent today gets nothing at all. The handler is still detached, so the flow ends with no screen.

I want `msg.obj` to accept either a Class, as now, or an Intent. I will move the launch into a small static helper that takes the context, the successor object and the logger. It builds the Intent from either form, applies the flags and starts it. The case body shrinks to one call between the reset and the detach, and the order of those three steps stays the same. I considered carrying extras in a Bundle alongside the Class, for example a Bundle in `obj` and the Class somewhere else. But a Message has only one `obj`, and `arg1`/`arg2` are ints. An Intent already carries a target, extras and an action, so it is the natural single payload.

The caller's Intent is copied with `new Intent(intent)` before any flags are touched. A caller that keeps and reuses its Intent then does not find NEW_TASK and CLEAR_TOP added behind its back. I switch from `setFlags` to `addFlags` so that flags the caller put on its Intent survive. For the Class path the Intent is fresh, so `addFlags` gives exactly what `setFlags` gave before. The "-- openSuccessorActivity" debug line is still logged only when something is actually started. Anything that is neither a Class nor an Intent, null included, still opens nothing. In every case the shared handler is still detached afterwards, as before. The local `Context context` in case 1000 goes away. That is safe: it lived inside the nested if block, and case 1002 declares its own `context` at switch level.

Here is an example. With `obj = SettingsActivity.class` the behaviour is unchanged: an explicit Intent with NEW_TASK | CLEAR_TOP is started and the handler is detached. With `obj` set to an Intent targeting that activity with an extra "mode"="review", the present lines start nothing and only detach the handler. The new lines start a copy of that Intent carrying the extra and the two added flags. With `obj = "x"`, both the old and new lines open nothing.

A test should cover message 1000 three ways: a Class, an Intent with an extra, and an unrelated object. It should check what `startActivity` receives each time: the component, the extra, and that both flags are set. For the Intent case it should also check that the caller's original Intent is left unmodified. Finally it should confirm that `PermissionManager.handler.target` is null after each message.

@@ -193,27 +193,16 @@
                     logger2.debug("-- HANDLER: ID=%d (arg1=%d, arg2=%d, obj=%s)", msg.what, msg.arg1, msg.arg2, msg.obj);
                     int actionId = msg.what;
                     switch (actionId) {
-                        // Resets the manager's state.y and opens the activity class carried in
-                        // obj; an obj that is not a Class opens nothing. NEW_TASK allows starting
-                        // from a non-activity context, and CLEAR_TOP reuses an existing instance
-                        // of that activity in the task. Finally it detaches the shared
-                        // PermissionManager handler from its manager.
+                        // Resets the manager's state.y and opens the successor carried in obj,
+                        // either an activity Class or an Intent (see openSuccessor); any other obj
+                        // opens nothing. Finally it detaches the shared PermissionManager handler
+                        // from its manager.
                         case 1000:
                             ((PermissionManager) target).state.y = 0;
                             if (PermissionManager.log == null) {
                                 throw null;
                             }
-                            Object obj = msg.obj;
-                            if (obj instanceof Class) {
-                                Class activityClass = (Class) obj;
-                                Context context = ((PermissionManager) target).context;
-                                if (activityClass != null) {
-                                    logger2.debug("-- openSuccessorActivity");
-                                    Intent successorIntent = new Intent(context, activityClass);
-                                    successorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(successorIntent);
-                                }
-                            }
+                            openSuccessor(((PermissionManager) target).context, msg.obj, logger2);
                             ((PermissionManager) target).getClass();
                             PermissionManager.handler.target = null;
                             break;
@@ -262,4 +251,24 @@
                 break;
         }
     }
+
+    /**
+     * Starts the successor of a kind 5 message 1000. A Class opens that activity, and an Intent is
+     * copied and started so that its extras, data and action reach the successor. Either way
+     * NEW_TASK allows starting from a non-activity context and CLEAR_TOP reuses an existing
+     * instance in the task. Any other successor, null included, opens nothing.
+     */
+    private static void openSuccessor(Context context, Object successor, Logger2 logger) {
+        Intent successorIntent;
+        if (successor instanceof Class) {
+            successorIntent = new Intent(context, (Class) successor);
+        } else if (successor instanceof Intent) {
+            successorIntent = new Intent((Intent) successor);
+        } else {
+            return;
+        }
+        logger.debug("-- openSuccessorActivity");
+        successorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(successorIntent);
+    }
 }
